When the lane line drops out for a frame, the detector keeps reporting it as valid for up to a second. The lane it reports in that case is not the last good lane, though. It is whatever coordinates the native detector left in the shared object for the failed frame, which may be partial or garbage.

The hold also carries over a stop and restart. A lane from the previous run can be reported as valid before the new run has detected anything.

A held frame should repeat the lane of the last valid frame, and only within the current run.

Today detectImg clears every result object before calling allDet. According to the comment beside the hold logic, laneLineData.clear() resets only the valid flag. The native call then fills laneLineData. If the lane is valid, laneLineData.lastValidTime is set to the current time. If it is invalid and the gap to lastValidTime is under 1000 ms, the code sets isSuc to true and calls laneLineData.setValid(true).

The comment admits the consequence: "the restored lane keeps whatever coordinates the object holds after allDet". On an invalid frame that is not the last good lane. It is whatever allDet wrote or left behind while failing. That might be untouched values from the last valid frame, half-written values from the failed one, or zeros. We cannot rely on any of these. Callers copy laneLineData out with cloneFrom right after detectImg returns. So a held frame hands them an arbitrary lane marked valid, and the drawing code will trust it.

The second weakness is that the hold timestamp lives on the public laneLineData object, and nothing ever resets it. startDet resets frameCount but not the hold.

Suppose a run ends with a valid lane at 5000 ms. stopDet runs, startDet runs again, and the first frame of the new run at 5400 ms has no lane. The gap is 400, which is under 1000, so the new run reports a lane from the old run as valid. The stream, region or detect size may be different by then, since startDet takes them all as parameters.

The fix is to keep our own copy of the last valid lane inside the class, together with its time. On a valid frame I copy laneLineData into a private LaneLineData with cloneFrom, and record the time in a private long. On an invalid frame inside the window I copy that saved lane back into laneLineData, then set valid.

cloneFrom is already the way the program copies a LaneLineData, so I lean on it rather than copying fields by hand. I do not know whether cloneFrom copies lastValidTime. After restoring I therefore assign laneLineData.lastValidTime from the private time explicitly. Readers of that field then see the time of the frame being held, whichever way cloneFrom behaves.

I keep writing laneLineData.lastValidTime on valid frames as before, since callers may read it. The decision itself, though, now uses the private time. The public field can be reset if someone replaces laneLineData, which detectImg tolerates by recreating it when null.

For the "no hold yet" state I use -1 and test lastValidLaneTime >= 0. This replaces relying on a 0 timestamp producing a huge gap. A small private resetLaneHold sets the time back to -1 and clears the saved copy.

startDet calls resetLaneHold before it sets isStartDet to true. That ordering matters. isStartDet is volatile, so the reset is published by the same write that lets detectImg through on another thread. A detectImg that sees the new run also sees the empty hold.

stopDet also calls it after the native stop, so a stopped detector holds nothing. The call in startDet is the one that guarantees correctness. A detectImg that was already inside allDet when stop was requested could still record a time after the stopDet reset, and the startDet reset covers that case.

I considered only resetting laneLineData.lastValidTime in startDet. That fixes the carry-over but not the stale coordinates. I also considered sizing or guarding elsewhere, but that does not touch this problem. A separate snapshot is the only way to make "hold" mean "repeat the last good lane". It costs one extra LaneLineData per detector and one copy per valid frame, which is cheap next to detection.

Worked examples, first within one run. There is a valid lane at 5000 ms with some coordinates L, then an invalid frame at 5800 where allDet leaves coordinates G. Today the result is G marked valid and detectImg returns true. With the change the result is L marked valid, lastValidTime is 5000, and detectImg still returns true. At 6100 the gap is 1100, so in both versions the frame stays invalid and isSuc is whatever allDet returned.

Second example, across a restart: valid at 5000, restart, invalid at 5400. Today the frame is held with old-run data. Now lastValidLaneTime is -1, nothing is held, and detectImg returns allDet's own result.

Some behaviour stays the same. The 1000 ms window and the strict less-than are unchanged. A held frame still forces isSuc to true even when allDet failed. The car results are untouched, and the first run behaves as before until its first valid frame.

The comments need mending. The header sentence about holding should say that the hold repeats the last valid lane within one run. The hold example comment claims the restored lane keeps allDet's coordinates and talks about lastValidTime being 0, and both statements become false.

A test with a faked allDet should pin down three things. First, a held frame reports the saved coordinates, not the ones written on the failing frame. Second, no hold occurs on the first invalid frame after a stop and start, even inside a second of the last valid frame. Third, the held frame's lastValidTime equals the time of the valid frame it repeats.

@@ -3,8 +3,9 @@
  * is loadArModel, then startDet, then repeated detectImg calls, then stopDet, and detectImg
  * refuses frames while isStartDet is false. Each frame reuses one set of result objects: they are
  * cleared and handed to the native allDet, and callers read carInfoArray and laneLineData after
- * detectImg returns. A lane line that drops out is still reported valid for under one second after
- * its last valid frame.
+ * detectImg returns. A lane line that drops out is still reported valid, with the lane of its last
+ * valid frame, for under one second after that frame, but only within the run started by the last
+ * startDet.
  */
 package com.dalterex.libs.ar;
 
@@ -32,6 +33,13 @@
      */
     public volatile boolean isStartDet = false;
     private long frameCount = 0;
+    /**
+     * Copy of the lane line from the last frame in which the native detector reported it valid.
+     * A held frame reports this copy, never the coordinates allDet left behind for an invalid frame.
+     */
+    private final LaneLineData lastValidLaneLine = new LaneLineData();
+    /** Time of the last valid lane line in the current run, or -1 if there is none yet. */
+    private long lastValidLaneTime = -1;
 
     static {
         // Runs when the class is initialized, before any native method of this class can be
@@ -65,17 +73,20 @@
         ++frameCount;
         long currTime = System.currentTimeMillis();
         // Hold example: last valid frame at 5000 ms and an invalid frame at 5800 gives 800 < 1000,
-        // so valid is restored and detectImg returns true even if allDet returned false. At 6100
-        // the gap is 1100 and the frame stays invalid. clear() resets only the valid flag, so the
-        // restored lane keeps whatever coordinates the object holds after allDet. While
-        // lastValidTime is still 0 the gap is the whole clock value, so no hold happens before the
-        // first valid frame.
+        // so the saved lane of the 5000 ms frame is copied back with valid set, and detectImg
+        // returns true even if allDet returned false. At 6100 the gap is 1100 and the frame stays
+        // invalid. The held lane is the saved copy, not the coordinates allDet left in the object
+        // for the invalid frame. No hold happens before the first valid frame of a run.
         if (laneLineData.isValid()) {
             laneLineData.lastValidTime = currTime;
+            lastValidLaneTime = currTime;
+            lastValidLaneLine.cloneFrom(laneLineData);
         } else {
             // keep the last lane line valid for up to one second
-            if (currTime - laneLineData.lastValidTime < 1000) {
+            if (lastValidLaneTime >= 0 && currTime - lastValidLaneTime < 1000) {
                 isSuc = true;
+                laneLineData.cloneFrom(lastValidLaneLine);
+                laneLineData.lastValidTime = lastValidLaneTime;
                 laneLineData.setValid(true);
             }
         }
@@ -119,6 +130,9 @@
     public void startDet(int laneLine, int carNumber, int carSpeed, int detWidth, boolean isEnablePlate,
                          boolean isEnablePlateImg, String plateImgFolder, boolean isRealStream) {
         if (!isStartDet) {
+            // Each run starts with no saved lane line, so nothing from an earlier run is held. The
+            // reset comes before the volatile flag is set, so detectImg sees it once it sees the run.
+            resetLaneHold();
             // The flag is set before the native start and rolled back if it fails, so a failed
             // start leaves detection off.
             isStartDet = true;
@@ -142,10 +156,19 @@
             // this point returns false without calling allDet.
             isStartDet = false;
             stop();
+            resetLaneHold();
             LogUtils.logVerbose(TAG, "det stopped");
         } else {
             LogUtils.logDebug(TAG, "stop det already.");
         }
     }
 
+    /**
+     * Forgets the saved lane line, so no invalid frame is held until a new valid one is seen.
+     */
+    private void resetLaneHold() {
+        lastValidLaneTime = -1;
+        lastValidLaneLine.clear();
+    }
+
 }
